Sharing a bundle offer is thinner than it should be. The message sent is a bare link, so whoever receives it cannot tell which offer it points to, and mail apps get no subject. While the offer is still loading, the share action can already be tapped but does nothing. Please make the shared message carry the offer's name and a brief piece of its description ahead of the link, use the name as the subject, and offer the share action only once there is an offer to share. The link itself must stay as it is.

The share branch in onOptionsItemSelected builds a link whose id query parameter is bundleOffer.id and hands exactly that string to setText. Nothing else about the offer travels with it. The recipient sees an address and an id, and has to open it to learn whether it is worth opening. For a screen whose purpose is to present one offer, that is a weak invitation, especially as the name and description are already loaded when the branch runs.

The second gap is in the same condition. The branch is taken only when ::bundleOffer.isInitialized holds, and the comment beneath it says outright that share does nothing before the details arrive. onCreateOptionsMenu inflates the menu without touching the item, so as far as this code goes the action looks ready from the start. On a slow connection a tap is silently passed to the default handling, which looks to the user like a broken button.

I treat both as one improvement: share should appear when there is something to share, and then say what it is. The guard in onOptionsItemSelected stays, because it costs nothing and still protects the lateinit property should the item ever be reached in some other way.

For the item I choose hiding over disabling. A disabled action with an icon is not reliably dimmed in the toolbar, so it could look exactly as it does today and still ignore taps. The obvious alternative for timing is to invalidate the options menu when the details load and decide during preparation. But onCreateOptionsMenu already stores the menu in a field, so setting visibility on that object is shorter and does not rebuild the whole menu.

The menu and the details can arrive in either order, so one call site is not enough. If the menu comes first, updateShareItem finds no offer and hides the item, and onBundleDetailsLoaded then shows it. If the details come first, the menu field is still null, the safe call does nothing, and the later onCreateOptionsMenu sees an initialised offer and leaves the item visible. A reload of details only assigns a newer offer, so the item does not flicker away.

Reading the stored menu makes its lifetime matter. The menu belongs to the activity, and this fragment is probably retained across configuration changes, so the field could point at the menu of an activity that is gone. I clear it in onDestroyView. When the screen comes back, the framework should build the options menu again and onCreateOptionsMenu stores the new one, with visibility worked out from the offer the fragment still holds.

For the message, I put the name first, the description excerpt second and the link last, each on its own line. Keeping the link alone on the final line makes it easy for messaging apps to recognise and leaves it byte for byte what it is now, so anything that resolves the id keeps working. The name also goes into setSubject, which mail apps use and most chat apps ignore.

I deliberately add no connecting words such as an invitation to take a look. Any such sentence would be new user-facing text needing translation, and string resources live outside this class. Building the message purely from the offer's own fields avoids that, and the text comes out in whatever language the offer is written in.

Descriptions are written for a screen, so they may hold line breaks and run long. shareLine collapses every run of whitespace to a single space and trims the ends, and returns null when nothing is left. It takes a nullable CharSequence, so it does not depend on how strictly the model declares its fields. listOfNotNull then drops missing parts, so an offer with a blank name and description still shares just the link, with no empty lines above it.

Take an offer with id "b7", the name "Salsa Complete" and a description reading "Six bundles.", a blank line, then "For beginners." Today the shared text is only the link ending in id=b7, and there is no subject. With the new code the text has three lines: "Salsa Complete", then "Six bundles. For beginners.", then the same link ending in id=b7. The subject is "Salsa Complete".

Length is handled by shortenDescription with a limit of 140 characters. A description of exactly 140 characters passes through whole. For a longer one I look backwards for a space from index 140 inclusive, which matters: a space at that index means the first 140 characters end on a complete word, and searching from 139 would throw that word away. If a 200-character description has spaces at 134 and 147 and none between them, the excerpt is the first 134 characters plus an ellipsis, provided the last of them is not punctuation. Today none of that description reaches the recipient at all.

Some text has no usable space. A language written without spaces, or one short word followed by a very long unbroken string, would otherwise give a cut at nothing or an excerpt of a single letter. So the word boundary counts only if it lies beyond half the limit, that is past index 70; otherwise the cut falls at 140. In that case I check whether the character at 139 is a high surrogate and step back by one if so, since half an emoji would arrive as a replacement glyph. Trailing commas, colons, semicolons, full stops and spaces are trimmed before the ellipsis so that it does not follow other punctuation.

Very little else is affected. The existing tests wait for offer names such as "Salsa Complete" to appear among the texts of this screen, and I change nothing about how the name or description is displayed. onBundleDetailsLoaded gains one call after updateToolbar, and the SKU lookup above it keeps its condition and its position. The comments around the share branch do need updating, because the documentation describes the shared text as only a link.

Tests should pin down the visibility and the text separately. For visibility: the share item is hidden before details arrive, visible afterwards, and visible straight away when the menu is rebuilt for an offer that is already loaded. For the text: the three-line form with an unchanged last line, the link on its own when name and description are blank, and the description at 140 characters, at 141 with a space at index 140, and at 141 without any space. The chooser intent carries both the text and the subject, so they can be asserted from there without reaching into the private helpers.

@@ -46,6 +46,18 @@
  */
 class BundleOfferFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Longest description excerpt in the shared text, not counting the ellipsis.
+         */
+        const val MAX_SHARED_DESCRIPTION_LENGTH = 140
+
+        const val ELLIPSIS = "…"
+
+        // Any run of spaces, tabs and line breaks.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     // View
     internal lateinit var binding: FragmentBundleOfferBinding
     internal lateinit var adapter: BundleOfferAdapter
@@ -74,22 +86,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         inflater.inflate(R.menu.menu_bundle, menu)
+        // A rebuilt menu starts from the resource again, so the share item is set each time.
+        updateShareItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
      * Without loaded details, or for any other item, the call falls through to the default
-     * handling. The shared text is a link whose id query parameter is bundleOffer.id.
+     * handling. The shared text is put together by buildShareText and ends with a link whose id
+     * query parameter is bundleOffer.id. The offer name is also passed on as the subject.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.share && ::bundleOffer.isInitialized) {
-            // Needs bundleOffer to be loaded; before the details arrive, share does nothing.
+            // Needs bundleOffer to be loaded; updateShareItem hides the item until then.
             val deepLink = "https://share.example/bundle-offer?id=${bundleOffer.id}"
             ShareCompat.IntentBuilder
                 .from(requireActivity())
                 .setType("text/plain")
                 .setChooserTitle("SnappDance")
-                .setText(deepLink)
+                .setSubject(shareLine(bundleOffer.name))
+                .setText(buildShareText(deepLink))
                 .startChooser()
             true
         } else {
@@ -210,6 +226,8 @@
         if (bundlePair.second) onBundlePurchased()
         if (bundleOffer.isBundlePurchased.not()) querySkuDetails()
         updateToolbar()
+        // From here on there is an offer to share.
+        updateShareItem()
         setBundleGeneralInfo()
         // Each load builds a new adapter, so items are shown only after details have arrived.
         initRecycler()
@@ -256,6 +274,52 @@
         binding.recycler.adapter = adapter
     }
 
+    /**
+     * Shows the share item only once there is an offer to share. The menu and the details can
+     * arrive in either order, so this runs after both. Without a menu it does nothing.
+     */
+    private fun updateShareItem() {
+        menu?.findItem(R.id.share)?.isVisible = ::bundleOffer.isInitialized
+    }
+
+    /**
+     * Puts the offer name, a description excerpt and the link on one line each, with the link
+     * last. A blank name or description is left out together with its line.
+     */
+    private fun buildShareText(deepLink: String): String {
+        val name = shareLine(bundleOffer.name)
+        val description = shareLine(bundleOffer.description)?.let { shortenDescription(it) }
+        return listOfNotNull(name, description, deepLink).joinToString("\n")
+    }
+
+    /**
+     * Flattens the text to a single trimmed line, or returns null if nothing is left of it.
+     */
+    private fun shareLine(text: CharSequence?): String? {
+        val line = text?.toString()?.replace(WHITESPACE_RUN, " ")?.trim()
+        return if (line.isNullOrEmpty()) null else line
+    }
+
+    /**
+     * Cuts a long description at the end of a word and marks the cut with an ellipsis. If the last
+     * space lies in the first half of the allowed length, or there is none, the text is cut at the
+     * limit instead.
+     */
+    private fun shortenDescription(description: String): String {
+        if (description.length <= MAX_SHARED_DESCRIPTION_LENGTH) return description
+        // The search includes the index right after the limit, where a whole word just fits.
+        val wordEnd = description.lastIndexOf(' ', MAX_SHARED_DESCRIPTION_LENGTH)
+        val end =
+            when {
+                wordEnd > MAX_SHARED_DESCRIPTION_LENGTH / 2 -> wordEnd
+                // Do not split a surrogate pair, such as an emoji.
+                description[MAX_SHARED_DESCRIPTION_LENGTH - 1].isHighSurrogate() ->
+                    MAX_SHARED_DESCRIPTION_LENGTH - 1
+                else -> MAX_SHARED_DESCRIPTION_LENGTH
+            }
+        return description.take(end).trimEnd(' ', ',', ';', ':', '.') + ELLIPSIS
+    }
+
     private fun updateToolbar() {
         binding.appBarLayout.visibility = View.VISIBLE
         // Each call adds another listener. The title shows the offer name only while the app bar
@@ -270,6 +334,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The menu belongs to the activity, which this instance can outlive. The next
+        // onCreateOptionsMenu stores a new one.
+        menu = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reverses the setFragmentBelowStatusBar(false) from onViewCreated, so later screens get
